When an Exo session is torn down, a failure while reporting the last position, stopping the player or releasing it vanishes silently, and the diagnostics still say the session stopped. Record which step failed and the kind of error, without exposing stream details, so stuck or leaked players can be diagnosed.

Teardown wraps the VOD progress report, `player.stop()` and `player.release()` each in a bare `runCatching` and drops the result. The `exo_session_stopped` event is written before the stop and release calls, so it says only that teardown got that far. Because `exoSessionReleased` has already flipped to true, a later call returns at once, and a failed release is neither retried nor mentioned.

Swallowing the exceptions is right in itself: a failing progress callback must not prevent the release. What is missing is the trace. I keep each step isolated and add a failure event through `PlaybackDiagnostics.event`, with the same argument layout as the existing call, so failures carry the same player and stream keys and can be matched to the session. One small private helper serves all three steps, which avoids three copies of the same long call. Moving `exo_session_stopped` after the release would be another option, but it would change the order of existing events and still not say which step broke.

Take a live session whose `release()` throws an `IllegalStateException`. Today the only event is `exo_session_stopped` with "live". With the change that event is followed by `exo_session_release_failed` with "live IllegalStateException". For a VOD whose progress callback throws the same exception, `exo_session_progress_report_failed` with "vod IllegalStateException" comes first, then `exo_session_stopped`, and stop and release still run. A clean teardown records just what it does now.

I record the exception's class name and leave out its message, since a player or callback message could probably contain the raw stream address, whereas the existing event passes the URL through `streamKey`. A test should make each step throw in turn and check that the matching event appears, that the later steps still run and that nothing escapes to the caller. It should also check that a second call adds no events. Whether anything filters on a fixed set of event names still has to be checked.

@@ -27,7 +27,14 @@
     ).joinToString(" - ")
 }
 
-/** Reports a VOD's last position, then stops and releases the Exo session once. */
+/** Runs one teardown step; a failure is recorded by its type only, as messages may hold the stream URL. */
+private fun runExoTeardownStep(step: String, player: ExoPlayer, sessionKind: String, streamUrl: String, action: () -> Unit) {
+    runCatching { action() }.onFailure { error ->
+        PlaybackDiagnostics.event("exo_session_${step}_failed", "PLAYER", "ExoPlayer", PlaybackDiagnostics.objectKey(player), "$sessionKind ${error.javaClass.simpleName}", PlaybackDiagnostics.streamKey(streamUrl))
+    }
+}
+
+/** Reports a VOD's last position, then stops and releases the Exo session once, recording any step that fails. */
 internal fun stopExoSessionNow(
     exoSessionReleased: AtomicBoolean,
     player: ExoPlayer,
@@ -36,10 +43,13 @@
     onProgressChanged: (Long, Long) -> Unit
 ) {
     if (!exoSessionReleased.compareAndSet(false, true)) return
-    if (simpleBackOnly) runCatching { onProgressChanged(player.currentPosition, player.duration) }
-    PlaybackDiagnostics.event("exo_session_stopped", "PLAYER", "ExoPlayer", PlaybackDiagnostics.objectKey(player), if (simpleBackOnly) "vod" else "live", PlaybackDiagnostics.streamKey(streamUrl))
-    runCatching { player.stop() }
-    runCatching { player.release() }
+    val sessionKind = if (simpleBackOnly) "vod" else "live"
+    if (simpleBackOnly) {
+        runExoTeardownStep("progress_report", player, sessionKind, streamUrl) { onProgressChanged(player.currentPosition, player.duration) }
+    }
+    PlaybackDiagnostics.event("exo_session_stopped", "PLAYER", "ExoPlayer", PlaybackDiagnostics.objectKey(player), sessionKind, PlaybackDiagnostics.streamKey(streamUrl))
+    runExoTeardownStep("stop", player, sessionKind, streamUrl) { player.stop() }
+    runExoTeardownStep("release", player, sessionKind, streamUrl) { player.release() }
 }
 
 /** A seek bar over a VOD's duration; the seek happens when the thumb is let go. */
